When the expert picker is torn down and rebuilt, for example after a screen rotation or after the system reclaims the app in the background, every pick is lost. The list comes back from the intent or from the server, the counter falls back to the in-call experts or to zero, and the doctor has to tick everyone again. The chosen experts should survive a recreation in both the new-call and the re-invite flows. In re-invite mode, experts already in the call must stay marked, and the cap on selected experts must still hold.

The page holds its whole selection in memory. Each ConsDocRes row carries a "Y"/"N" selected string, selectedNum is kept in step by hand, and the select-all label keeps its state in a view tag. None of this goes into a saved-instance bundle. When the activity is recreated, probably on rotation unless the manifest opts out and certainly after process death, initLayout runs again on a fresh instance. selectedNum and inVideoNum start at 0, the tag is set to "N", and the counter text is rebuilt from that.

The two modes lose the selection in different ways. In the new-call branch the adapter is built straight from the parcelled doctorList extra, and the counter shows zero. In the re-invite branch getDocListData fetches the list again, and onSuccess marks only the rows whose selectable flag is false. Any extra experts the doctor ticked before the recreation are gone.

Take a new call with 5 experts where the doctor ticks the first three. selectedNum is 3 and the counter reads 3 of 8. After a recreation the counter reads 0 of 8. Now take a re-invite where the fetch returns 6 experts, 2 of them already in the call, and the doctor ticks 2 more. selectedNum is 4 and inVideoNum is 2. After recreation and refetch the loop in onSuccess gives inVideoNum 2 and selectedNum 2. Confirm then sees selectedNum - inVideoNum equal to 0 and shows the null-selection toast, even though the doctor had made picks.

My plan is to override onSaveInstanceState and put in a boolean array with one flag per row of docList, true where the selected string is "Y". I save only when mAdapter exists and the list is non-empty. If a fetch has not finished yet but an earlier restore left a pending array, I save that array again, so a second recreation in quick succession does not lose it. onRestoreInstanceState reads the array back.

Restoring has to handle the two modes differently. In the new-call branch mAdapter exists once initLayout has run. onRestoreInstanceState is called after onCreate and onStart, so by then the adapter is there and I can apply the flags at once. In the re-invite branch the adapter is only created in the fetch callback. That callback comes later on the main looper and cannot run before onRestoreInstanceState. So when mAdapter is still null I park the array in a field and apply it inside onSuccess, right after the in-call loop has set inVideoNum, and then clear the field. If the fetch fails, the pending array stays where it is and a retry through the fail view uses it.

Applying the flags rebuilds selectedNum from scratch rather than adjusting it. First I count every row whose selectable flag is false, forcing it to "Y" so experts in the call always stay marked. Then I walk the other rows by position and set "Y" where the saved flag is true and selectedNum is still below maxNum, and "N" everywhere else. The cap check comes after all in-call rows are counted. That ordering matters: if more experts have joined the call since the state was saved, the restored picks must not push the total past maxNum. A single pass in list order would let an early selectable row take a slot that a later in-call row needs. inVideoNum is not touched here, because onSuccess has just computed it, and in the new-call mode it stays 0 as before.

The saved flags only make sense for the same list, so applying them checks that the array length equals docList.size() first. In new-call mode the list comes from the same intent extras after recreation, so positions line up. In re-invite mode the server could return a different set. A size mismatch is the clear signal that the list changed, and then I ignore the saved selection and keep what the fetch produced. A refetch with the same size but a different order would restore flags on the wrong rows. Matching by doctor id would be stronger, but I can only compare ids with equals. I cannot put them into a Bundle without knowing their type, so positions with a size guard is what I can do safely here.

The select-all tag, its drawable and the counter text follow entirely from selectedNum and the list size. onSuccess already has that logic: tag "Y" and the checked drawable when every row is selected, otherwise "N" and the unchecked one, then the counter text. I move it into a small helper so that onSuccess and the restore path in new-call mode share it. The tag is therefore not saved on its own; it is derived again after the flags are applied, so a restored selection can never leave the label and the rows disagreeing. The adapter is refreshed with notifyDataSetChanged, which the row listener already uses.

I considered saving the whole docList as a parcelable array instead and skipping the refetch on restore. I do not know whether the parcelable form of ConsDocRes carries the selected and selectable fields, and the re-invite list is meant to be current. Refetching and then laying the picks over it keeps both properties. Saving the tag or selectedNum directly would also be tempting, but either one can drift from the rows. Deriving them keeps a single source of truth.

Some edge cases follow. If getIntentData fails, the empty view shows, mAdapter stays null and docList may be null. The save path checks mAdapter first, so it stores nothing new, and a pending array would just sit unused. If the fetch returns an empty list, onSuccess takes the empty-view branch, and the pending array is never applied. The select-all handler and the row listener need no change, because both keep selectedNum in step from whatever state the restore leaves.

The comment at the top of the file and the doc on selectedNum need updating. The first should mention that picks survive recreation. The second should say that the counter is also recomputed when a saved selection is restored, not only kept in step by hand. The comment that used to sit above the tag block in onSuccess moves with that logic into the helper.

With the new lines, the first example restores the first three rows as "Y", selectedNum is 3 and the counter again reads 3 of 8. In the second, the refetch sets inVideoNum 2 and selectedNum 2. The pending flags then bring selectedNum back to 4, confirm sees 4 - 2 = 2 new invites, and reInviteVideo sends those two rows.

A test should recreate the activity in new-call mode with some rows ticked and check the row flags, the counter and the select-all tag. It should also check the case where all rows were ticked, so the tag comes back as "Y". For re-invite mode it should deliver the fetch after the restore and check that in-call rows stay "Y" and picked rows come back. It should also cover a fetch with a different size, where no saved picks are applied, and a fetch where more experts are in the call than before, where the restored total is clamped at maxNum.

@@ -6,7 +6,8 @@
  * select-all label change each item's "Y"/"N" selected string and the shared selectedNum counter,
  * capped at maxNum. Confirm sends the selection: a new call opens the group video screen with the
  * server's reply, while a re-invite updates the room, posts the chosen experts as an event and
- * closes, and finish then returns to the running call.
+ * closes, and finish then returns to the running call. The picks are kept across a recreation of
+ * the page: they are saved per row and laid over the list again once it is available.
  */
 package com.wellebex.onlinetreat.activity;
 
@@ -69,8 +70,9 @@
      */
     private int maxNum = 8;
     /**
-     * Count of rows whose selected flag is "Y", kept in step by hand with every flag change; in
-     * re-invite mode it includes experts already in the call.
+     * Count of rows whose selected flag is "Y", kept in step by hand with every flag change and
+     * recomputed when a saved selection is restored; in re-invite mode it includes experts already
+     * in the call.
      */
     private int selectedNum = 0;
 
@@ -90,6 +92,13 @@
      * selectedNum so only new picks count, e.g. 3 selected with 2 in the call leaves 1 new invite.
      */
     private int inVideoNum;
+
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    /**
+     * Selection restored from a saved state before the re-invite list has arrived; applied right
+     * after the fetch succeeds and then cleared.
+     */
+    private boolean[] pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -149,16 +158,13 @@
                             res.setSelected("Y");
                         }
                     }
-                    // If every listed expert is already in the call, the select-all label starts
-                    // out checked.
-                    if (selectedNum == docList.size()) {
-                        selectAllTV.setTag("Y");
-                        setSelectAllDrawable(R.drawable.wellebex_check_sel);
-                    } else {
-                        selectAllTV.setTag("N");
-                        setSelectAllDrawable(R.drawable.wellebex_check_nor);
-                    }
-                    selectNumTV.setText(getString(R.string.wellebex_onliechat_invite_video_selected_hint, selectedNum, maxNum));
+                    // 页面重建前的选择，在列表返回后恢复
+                    if (pendingSelection != null) {
+                        boolean[] flags = pendingSelection;
+                        pendingSelection = null;
+                        applySelection(flags);
+                    }
+                    updateSelectAllState();
                 } else {
                     // An empty or missing list shows the empty view and leaves mAdapter null.
                     setViewByStatus(EMPTY_VIEW);
@@ -366,6 +372,53 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectAllTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Derives the select-all tag and icon and the counter text from selectedNum. If every listed
+     * expert is selected, including the case where all are already in the call, the select-all
+     * label is checked.
+     */
+    private void updateSelectAllState() {
+        if (selectedNum == docList.size()) {
+            selectAllTV.setTag("Y");
+            setSelectAllDrawable(R.drawable.wellebex_check_sel);
+        } else {
+            selectAllTV.setTag("N");
+            setSelectAllDrawable(R.drawable.wellebex_check_nor);
+        }
+        selectNumTV.setText(getString(R.string.wellebex_onliechat_invite_video_selected_hint, selectedNum, maxNum));
+    }
+
+    /**
+     * Lays a saved per-row selection over docList and recomputes selectedNum. The flags are ignored
+     * when their count differs from the list size. Experts already in the call stay selected and
+     * are counted first, so restored picks never push the total past maxNum.
+     */
+    private void applySelection(boolean[] flags) {
+        if (docList == null || flags.length != docList.size()) {
+            return;
+        }
+        selectedNum = 0;
+        for (ConsDocRes res : docList) {
+            if (res.getSelectable() != null && !res.getSelectable()) {
+                res.setSelected("Y");
+                selectedNum ++;
+            }
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            ConsDocRes res = docList.get(i);
+            if (res.getSelectable() != null && !res.getSelectable()) {
+                continue;
+            }
+            if (flags[i] && selectedNum < maxNum) {
+                res.setSelected("Y");
+                selectedNum ++;
+            } else {
+                res.setSelected("N");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -436,6 +489,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && !InputValidator.isListEmpty(docList)) {
+            boolean[] flags = new boolean[docList.size()];
+            for (int i = 0; i < docList.size(); i++) {
+                flags[i] = "Y".equalsIgnoreCase(docList.get(i).getSelected());
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        } else if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            applySelection(flags);
+            updateSelectAllState();
+        } else {
+            // 重新邀请模式下列表尚未返回，待获取成功后再恢复
+            pendingSelection = flags;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
